The countdown animation can only be started or cancelled. When the screen that shows it goes into the background, the countdown keeps running and its end action still fires. The only way to stop that is to cancel it, which throws away its progress and never runs the end action. Starting it again means counting from the top. We need to pause a running countdown and later continue it from the same point. While it is paused, the number and the sector image should stay as they are, and the end action should still run once the countdown finally reaches zero.

Today `CountdownAnim` wraps a single `ValueAnimator` built with `ofFloat(1, 0)`. Each `apply` attaches an update listener and an end/cancel listener to that animator and starts it. On every frame, the update listener writes `(int)(animation.getDuration() / 1000 * value)` as the number and `value` as the percent of the sector drawable. The end listener detaches both listeners and then runs the optional `Runnable`. The cancel listener detaches both listeners and skips the `Runnable`. Outside of `apply`, the only other control is `cancel()`.

That leaves a real gap for the way the class is used. The splash screen keeps one `CountdownAnim` in a field and drives a skip button with it. If the user leaves that screen mid-countdown, the animator keeps going and the end `Runnable` probably navigates onward while the screen is not visible. The caller's only tool is `cancel()`, and that is final. Both listeners come off, the `Runnable` is skipped, and the next `apply` restarts the animator from 1. Take a 5000 ms countdown cancelled at value 0.6. The view is left showing `(int)(5 * 0.6) = 3` with the sector at 0.6. A fresh `apply` jumps back to the full sector and counts down from 5 again, so the lost two seconds cannot be recovered.

The platform already has what is needed. `ValueAnimator` supports `pause()` and `resume()`, and a resumed animator continues from the fraction it was paused at rather than restarting. So I expose `pause()`, `resume()`, `isPaused()` and `isRunning()` on `CountdownAnim` and delegate to the animator. Those names are what callers will type, so they are worth keeping plain. Pausing needs a minimum API level of 19, which the project probably meets already. That is worth checking against the module's minimum SDK before relying on it.

I considered faking a pause with the existing tools. The caller could cancel, record the current value, then re-apply with a shorter duration and somehow start from a lower value. That fights the class on several fronts. The animator always runs from 1 to 0, so the sector would jump back to full. The shown number is derived from the duration, so a shortened duration would also shrink the displayed seconds in ways that do not line up. And cancel is defined to skip the `Runnable`. Real pausing keeps the same animator, the same listeners and the same duration, so none of that arithmetic changes.

The important property is that pausing leaves the listeners attached. `Animator.pause()` does not fire `onAnimationCancel` or `onAnimationEnd`, so the listener pair from `apply` stays on the animator. After `resume()`, the update listener keeps writing to the same `CountdownView`, and the end listener still runs the `Runnable` at 0. I update the comment on `mAnimator` to say this, because it currently speaks only of listeners removing themselves on end or cancel.

For the 5000 ms example, pausing at value 0.6 freezes the number at 3 and the sector at 0.6. No frames are delivered while paused, so nothing repaints. After `resume()` the value continues down from 0.6. The number moves through 2, 1 and 0 on the later frames, the sector shrinks from 0.6, and the `Runnable` runs once at the end. Under the current code, the closest equivalent, cancel followed by `apply`, would show 5 then 4 on the following frames with a full sector. It would still run the `Runnable` at the end without it being set again, since cancel leaves `mRunnable` in place.

Edge cases follow from how the animator guards itself, and I make the guards explicit so the intent is readable. `pause()` only acts when `mAnimator.isStarted()` is true and `isPaused()` is false. Pausing before `apply`, after the countdown has ended, or twice in a row therefore does nothing. `resume()` only acts when `isPaused()` is true, so resuming a countdown that is running or never started is harmless. `isRunning()` reports started and not paused. That is what a caller wants when deciding whether to pause on leaving the screen.

Cancelling a paused countdown needs a word. `cancel()` still goes through `mAnimator.cancel()`. As far as I know, the platform clears the paused state when an animator is cancelled, and the cancel listener still detaches both listeners and skips the `Runnable`. So a paused countdown that gets cancelled is gone for good, and a later `resume()` falls through its `isPaused()` check. I note this on `cancel()` and extend the comment in `onAnimationCancel`, so nobody expects resume to bring a cancelled countdown back.

Duration interacts with pausing in one visible way. The update listener reads `animation.getDuration()` on every frame. If a caller calls `setDuration` while the countdown is paused, the number shown after `resume()` is computed from the new duration. I add that to the `setDuration` comment rather than blocking it. Forbidding it would be a behaviour change nobody asked for.

Nothing existing changes. `setDuration`, `setActionAfterAnim`, `apply` and `cancel` keep their signatures and behaviour. The view class is untouched, so the splash screen code keeps compiling, including its calls to `setTimeTextVisible`, `setActionTextVisible`, `setText` and `setResponseClick`. The new calls are additive. The splash screen can call them from its lifecycle callbacks when it chooses, but that wiring belongs in the activity, not here.

Comments elsewhere need to keep telling the truth. The file header describes the nested animation only in terms of running to the end, so I add a sentence about pausing and resuming without losing place. The Chinese javadoc on `CountdownAnim` gets a short note that it can be paused and continued, matching the file's habit of Chinese summaries on public API. The new methods carry short Chinese summaries plus English detail, like the existing comments.

A test should pin down four things. First, pausing at some fraction keeps the last number and percent and delivers no further updates until `resume()`. Second, after resuming, the `Runnable` runs exactly once when the value reaches 0. Third, `isRunning()` and `isPaused()` flip as expected across start, pause, resume and end. Fourth, cancelling while paused leaves `isPaused()` false, makes `resume()` a no-op and never runs the `Runnable`. It is also worth checking that a second `apply` after a pause-resume-end cycle leaves only one pair of listeners attached. That rests on the end listener removing itself, which pausing does not disturb.

@@ -3,7 +3,8 @@
  * a SectorDrawable driven by a percent. The nested CountdownAnim runs a ValueAnimator from 1 down
  * to 0. On each frame it writes the value as both the remaining whole seconds and the percent, and
  * an optional Runnable runs when the animation ends. Touches can be swallowed with
- * setResponseClick.
+ * setResponseClick. The countdown can also be paused and resumed without losing its place; while
+ * paused, the number and the sector stay where they are.
  */
 package com.lv.jaltanex.widget;
 
@@ -115,12 +116,14 @@
     }
 
     /**
-     * 从1倒计时到0的动画
+     * 从1倒计时到0的动画，可暂停和继续
      */
     public static class CountdownAnim {
         /**
          * A single animator is reused by every apply; each apply adds fresh listeners, and those
-         * listeners remove themselves when the animation ends or is cancelled.
+         * listeners remove themselves when the animation ends or is cancelled. Pausing leaves them
+         * attached, so a resumed countdown keeps updating the same view and still runs the
+         * Runnable when it reaches 0.
          */
         private ValueAnimator mAnimator;
         private Runnable mRunnable;
@@ -131,7 +134,9 @@
 
         /**
          * Duration in milliseconds. It also sets the starting number, because the update listener
-         * multiplies the whole seconds of the duration by the animated value.
+         * multiplies the whole seconds of the duration by the animated value. Setting it while the
+         * countdown is paused changes the number shown once it resumes, since the update listener
+         * reads the duration on every frame.
          */
         public CountdownAnim setDuration(int duration) {
             mAnimator.setDuration(duration);
@@ -171,7 +176,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancelling detaches both listeners, so the Runnable is not run for a
-                    // cancelled countdown.
+                    // cancelled countdown. This holds for a paused countdown as well: once it is
+                    // cancelled there is nothing left for resume to continue.
                     super.onAnimationCancel(animation);
                     animation.removeListener(this);
                     mAnimator.removeUpdateListener(updateListener);
@@ -182,8 +188,53 @@
             mAnimator.start();
         }
 
+        /**
+         * 取消倒计时，不执行动画结束后的操作
+         * <p>
+         * Also works on a paused countdown, which is then dropped for good; a later resume does
+         * nothing.
+         */
         public void cancel() {
             mAnimator.cancel();
         }
+
+        /**
+         * 暂停倒计时，数字和扇形停留在当前位置
+         * <p>
+         * Does nothing unless the countdown has been started and is not already paused. The
+         * listeners added by apply stay attached, so a later resume continues the same countdown
+         * and still runs the Runnable when it reaches 0.
+         */
+        public void pause() {
+            if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+                mAnimator.pause();
+            }
+        }
+
+        /**
+         * 从暂停处继续倒计时
+         * <p>
+         * Does nothing if the countdown is not paused.
+         */
+        public void resume() {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        }
+
+        /**
+         * Whether the countdown has been paused and not yet resumed or cancelled.
+         */
+        public boolean isPaused() {
+            return mAnimator.isPaused();
+        }
+
+        /**
+         * Whether the countdown has been started, has not ended or been cancelled, and is not
+         * paused.
+         */
+        public boolean isRunning() {
+            return mAnimator.isStarted() && !mAnimator.isPaused();
+        }
     }
 }
